Every restore and delete test on the backup screen ticks both rows before pressing the action button. Nothing checks that the screen acts only on the rows that are checked. A restore or delete that ignored the selection and handled every backup would still pass. That is the worst failure here, because an unchecked backup could be deleted or an unchecked system app written back to /system. The suite should cover the one-row case for restore without root, restore with root and delete, and show that the unchecked backup is left alone.

The restore and delete tests all use the same setup. They back up com.example.notes and com.vendor.music, open BackupActivity, click uninstall_l on row 0 and row 1, optionally flip deleteSwitch, and press bottom. The assertions then describe what happens to both apps. With both rows checked, "act on the checked rows" and "act on every row" produce the same result. So the suite cannot catch a restore or delete loop that skips the checked flag.

The backupScreenListsChecksCountsAndSwitchesButton test shows that a single click on row 0 already counts as one selection, because the count view reads "1". So the one-row setup is possible with today's interactions. Nothing new is needed from the activity. I only need new cases that stop after checking row 0 and then look at what happened to row 1.

For restore without root, the existing test expects two effects. An ACTION_VIEW intent goes to the installer for dir plus /com.example.notes.apk, and a toast reports apk_recover_fail for "Music". With only row 0 checked, the installer intent for notes should still be the next started activity. There should be no second started activity after it. The latest toast must not be the Music failure text. I compare with equals on the formatted string instead of asserting a null toast, because I am not sure the activity shows no toast at all on success. That leaves the check robust while still pinning the property I care about. The test also keeps the assertion that no alert dialog appears, as the two-row version expects.

For restore with root, the two-row test collects commands in RootTools.commands. They include "pm install -r -f '" plus the notes apk path, a cp of the music system backup into /system/app, a chmod 644 of that file, and a tar xzf of com.vendor.music.tar.gz. Take one input: only notes checked, with the commands list cleared after the backups. Under today's tests nothing is asserted for that input. Under the new case, the pm install for notes must be present and no command may mention com.vendor.music at all. That rules out the cp, the chmod and the tar extraction together. RootTools.commands is indexed with get and its elements are used with startsWith, so it is a list of strings and a for-each over String works. The done dialog must still carry apk_recover_done, so a partial restore still counts as a finished restore.

For delete, the two-row test expects the adapter to become empty and the notes and music backup files to disappear. It also expects the lib folder inside the music systembackup folder to survive. Take the second input: only row 0 checked, deleteSwitch on, bottom pressed. Today that case has no assertions. In the new case the adapter must hold exactly one row, that row's appname must be "Music", and the notes apk and info files must be gone. The music systembackup apk must still exist. The count view is checked before pressing bottom, to confirm the switch did not drop the selection.

I considered folding the one-row cases into the existing tests as a second round after the first action. That would make each test depend on how the screen refreshes after a restore or delete, and it would tangle two scenarios in one method. Separate tests with their own fresh backups are clearer, and they fit the file's pattern of one scenario per test. I also considered a partial-selection case for BatchBackupActivity. Its rows are only ever selected there through the select-all button, and I do not want to guess at its row layout. So I leave that screen's coverage as it is.

Ticking a row is already spelled out inline as row(list, i).findViewById(R.id.uninstall_l).performClick(). The new cases add a small check helper next to row and text that takes a list and a set of positions. It sits with the other view helpers and reads as the user action. The existing tests stay untouched. Rewriting them to use the helper is unrelated to this purpose, and every current check stays exactly as strict.

A few edge cases matter. The root case sets roottools.root and relies on tearDown to clear it, as the other root test does. Because music is never restored, nothing is written to /system/app. The tearDown cleanup of /system stays harmless either way. In the non-root case, notes must still be removed from the package manager so the restore takes the install path, exactly as in the two-row test. Waiting works as before. The non-root case waits for the progress dialog to close, and the root case waits for the done dialog, so the assertions run after the asynchronous restore ends.

The header comment lists what the file covers. I extend it to say that restore and delete also have one-row cases which check that unchecked backups stay untouched. Otherwise the comment would undersell what the file pins down. No production code or shared name changes, and every existing assertion keeps its exact form.

What the new tests pin down, then: restoring one checked user app starts exactly one installer intent and reports nothing for the unchecked system app. Restoring with root issues no command touching the unchecked package. Deleting one checked row removes only that row and its files, leaving the other backup listed and on disk.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the backup screens. They cover listing backups, selecting rows with the
  * batch counter, restoring with and without root, deleting, and batch backup from
+ * BatchBackupActivity. Restore and delete also have cases with only one row checked, which make
+ * sure the unchecked backup is left untouched. Batch backup is covered from
  * BatchBackupActivity. Most tests first create backups with DeepUninstallerApp.backupApp in
  * DeepUninstallerApp.dataDir, so those files are what BackupActivity reads when it starts. Root is
  * turned on through the roottools.root system property, and the tests check the shell commands
@@ -87,6 +89,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Ticks the rows at the given positions by clicking their check area, as a user would.
+	 */
+	private static void check(ListView list, int... positions) {
+		for (int position : positions) {
+			row(list, position).findViewById(R.id.uninstall_l).performClick();
+		}
+	}
+
 	@Test
 	public void backupScreenListsChecksCountsAndSwitchesButton() throws Exception {
 		DeepUninstallerApp.backupApp(app("com.example.notes"));
@@ -130,6 +141,24 @@
 		assertEquals(Uri.fromFile(new File(dir, "com.example.notes.apk")), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(a.getString(R.string.apk_recover_fail, "Music"), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void restoreWithoutRootHandlesOnlyTheCheckedRow() throws Exception {
+		DeepUninstallerApp.backupApp(app("com.example.notes"));
+		DeepUninstallerApp.backupApp(app("com.vendor.music"));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.notes");
+		final BackupActivity a = Robolectric.setupActivity(BackupActivity.class);
+		check((ListView) a.findViewById(R.id.listview), 0);
+		a.findViewById(R.id.bottom).performClick();
+		waitFor(() -> !a.progressDialog.isShowing());
+
+		Intent install = shadowOf(a).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File(dir, "com.example.notes.apk")), install.getData());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// Music was not checked, so it must not be attempted and must not report a failure.
+		assertFalse(a.getString(R.string.apk_recover_fail, "Music").equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -162,6 +191,27 @@
 	}
 
 	@Test
+	public void restoreWithRootLeavesUncheckedSystemAppAlone() throws Exception {
+		System.setProperty("roottools.root", "true");
+		DeepUninstallerApp.backupApp(app("com.example.notes"));
+		DeepUninstallerApp.backupApp(app("com.vendor.music"));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.notes");
+		RootTools.commands.clear();
+		final BackupActivity a = Robolectric.setupActivity(BackupActivity.class);
+		check((ListView) a.findViewById(R.id.listview), 0);
+		a.findViewById(R.id.bottom).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		assertTrue(RootTools.commands.contains("pm install -r -f '" + dir + "/com.example.notes.apk'"));
+		// no copy to /system/app, no chmod and no data extraction for the unchecked system app
+		for (String command : RootTools.commands) {
+			assertFalse(command, command.contains("com.vendor.music"));
+		}
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.apk_recover_done), shadowOf(done).getMessage().toString());
+	}
+
+	@Test
 	public void deleteRemovesFilesAndRowsButKeepsOthersFiles() throws Exception {
 		DeepUninstallerApp.backupApp(app("com.example.notes"));
 		DeepUninstallerApp.backupApp(app("com.vendor.music"));
@@ -179,6 +229,24 @@
 		assertFalse(new File(dir, "com.example.notes.info").exists());
 		assertFalse(new File(dir, "com.vendor.music.systembackup/com.vendor.music.apk.system.backup").exists());
 		assertTrue(lib.exists());
+	}
+
+	@Test
+	public void deleteOnlyCheckedRowKeepsTheOtherBackup() throws Exception {
+		DeepUninstallerApp.backupApp(app("com.example.notes"));
+		DeepUninstallerApp.backupApp(app("com.vendor.music"));
+		BackupActivity a = Robolectric.setupActivity(BackupActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		check(list, 0);
+		a.findViewById(R.id.deleteSwitch).performClick();
+		assertEquals("1", text(a.findViewById(R.id.countView), R.id.count));
+		a.findViewById(R.id.bottom).performClick();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Music", text(row(list, 0), R.id.appname));
+		assertFalse(new File(dir, "com.example.notes.apk").exists());
+		assertFalse(new File(dir, "com.example.notes.info").exists());
+		assertTrue(new File(dir, "com.vendor.music.systembackup/com.vendor.music.apk.system.backup").exists());
 	}
 
 	@Test
